The PK detail record holds a starting side and a receiving side as parallel start_ and receive_ fields: tid, name, support and refuse. Any screen that shows the match from one team's point of view has to compare a team id against both tids, then branch on every field to find "my" side and "their" side. That logic gets repeated and is easy to get backwards. The detail record should answer these questions itself: which side a given team id is on, whether it takes part at all, and the tid, name, support and refuse values for either side or for the opposing side.

The detail entry is a flat bag of Strings plus one int. It has no behaviour beyond getters and setters. Two groups of its fields mirror each other: start_tid, start_name, start_support and start_refuse describe one team, and receive_tid, receive_name, receive_support and receive_refuse describe the other. Nothing in the class ties these fields together. It doesn't say they form two sides, and it doesn't say which side a given team is on.

The activity that shows a PK keeps a DataEntity called detail, taken from model.getData() when the detail loads. Any view there that depends on whether the current team started or received the challenge has to compare that team's id with getStart_tid() and getReceive_tid() itself. It then has to call the matching start_ or receive_ getter for each field it shows. That same branching would come back in every place that renders a side, and swapping one start_ for one receive_ gives a screen that is quietly wrong.

I want the record to own this knowledge, since pairing the two sides is the whole point of the class. I'll add a small nested enum with START and RECEIVE and an opposite() method. DataEntity then gets side-keyed accessors: getTid, getName, getSupport and getRefuse, each taking a side. It also gets getSideOf(String tid), which maps a team id to its side, and isParticipant for the yes/no question. For the common "show me the other team" case there are getOpponentTid and getOpponentName.

I thought about other designs. One is a second nested class that holds one side's four values and is built on demand. That allocates objects and creates a second copy of the data that goes stale as soon as a setter runs. Another is boolean-keyed methods like getName(boolean start). Those read badly at the call site, and nothing stops a caller from passing the wrong flag. An enum matches the record's own start_/receive_ split, reads clearly in calls, and gives opposite() a natural home. Every side-keyed getter goes through one private helper, pick, which returns either the start or the receive value. The mapping from side to field then lives in one place per field, next to the plain getters it mirrors.

The existing per-field getters and setters stay as they are. Callers that use getStart_name() or getReceive_tid() today keep compiling and get the same values. The class stays a plain model filled field by field, so the new methods are only reads over existing fields and add no new stored state. Nothing in how the record is filled or stored changes.

getSideOf compares with String.equals, exactly as the values are held. The header comment says values are held without parsing, and I keep that: no trimming, no numeric conversion of tids. A tid of "12 " will not match a start_tid of "12". That is correct for a record that stores values as set, and it is worth stating in the method comment.

A null team id gets an explicit check. If start_tid has never been set and I called start_tid.equals(tid), I would get a NullPointerException. If I wrote tid.equals(start_tid) with a null tid, I would get the same exception. So getSideOf returns null straight away for a null argument. The field is also the argument to equals, never the receiver, so unset tids simply fail to match. A null id must never be treated as matching a side whose tid happens to be unset.

There is an odd case where both tids are equal, perhaps a team paired against itself by bad data. getSideOf checks START first, so it returns START. The comment says so, and getOpponentTid then returns the receive tid, which is the same string. I don't try to detect or reject that state. The class holds whatever it is given, and rejecting data here would be a new rule the rest of the model doesn't follow.

A null side passed to the side-keyed getters is a caller bug, not a data state. With a plain ternary, a null side would fall through to the receive branch and return the wrong team's value without any error. So pick throws IllegalArgumentException for a null side. The opponent methods differ. They take a team id, and a team that isn't part of the pairing is a normal question ("is this my PK?"). So getOpponentTid and getOpponentName return null when getSideOf finds no side. That way they never pass a null side into pick.

start_admin_mobile exists only on the starting side, with no receive counterpart. So I give it no side-keyed accessor; its comment says it is present only on this record. Offering getAdminMobile(Side) would mean returning null for RECEIVE, a made-up symmetry the data doesn't have. The same goes for allow_operate, status, dates, place and purpose: they describe the pairing as a whole, not a side, and keep only their plain getters.

Here is an example. Take a record with start_tid "12", start_name "Lions", start_support "5", receive_tid "34", receive_name "Tigers" and receive_support "3". Today a caller holding team id "34" must see that it is not equal to getStart_tid(), see that it is equal to getReceive_tid(), and then call getReceive_support() for its own count and getStart_name() for the opponent. With the new methods, getSideOf("34") returns RECEIVE and getSupport(RECEIVE) returns "3". getOpponentName("34") returns "Lions", and getOpponentTid("34") returns "12".

Second example, same record. For team id "56", getSideOf("56") returns null, isParticipant("56") returns false, and getOpponentName("56") returns null instead of picking a side by accident. getSideOf(null) also returns null, even if one of the tids were unset. getName(null) throws IllegalArgumentException with the message "side must not be null".

The class header says moving data between this record and the list entry means copying field by field, and that values are held as set. Both remain true. I'll add a sentence saying DataEntity also answers per-side questions from a side or a team id, so the header describes the class as it now is. The enum gets its own comment saying START maps to the start_ fields and RECEIVE to the receive_ fields. The field-level comments stay accurate and need no change.

A test should pin these cases down. Matching a start tid, matching a receive tid, and matching neither. A null id. Unset tids not matching a null or a non-null id. Equal tids resolving to START. opposite() flipping both ways. Each side-keyed getter returning the field for that side. getName(null) throwing IllegalArgumentException. The opponent methods returning null for a non-participant. It should also check that values come back exactly as set, with no trimming, so "12 " stays distinct from "12".

@@ -4,6 +4,9 @@
  * entry. It has every field of that entry except nickname, and adds dateline, place, post_num,
  * purpose, remark, uid and start_admin_mobile. Because the two types share no base, moving data
  * between them means copying field by field. Values are held exactly as set, without parsing.
+ * DataEntity also answers per-side questions: given a Side, or a team id matched against start_tid
+ * and receive_tid, it returns that side's tid, name, support and refuse values, or those of the
+ * opposing side, so callers need not branch on the start_ and receive_ fields themselves.
  */
 package com.lansator.haobolisten.model.teamhome;
 
@@ -35,6 +38,21 @@
 	}
 
 	public static class DataEntity {
+		/**
+		 * One of the two teams in the pairing: START is the starting side, held in the start_
+		 * fields; RECEIVE is the receiving side, held in the receive_ fields.
+		 */
+		public enum Side {
+			START, RECEIVE;
+
+			/**
+			 * Returns the opposing side of the pairing.
+			 */
+			public Side opposite() {
+				return this == START ? RECEIVE : START;
+			}
+		}
+
 		/**
 		 * The one int field in the record; it reads 0 when unset, while all other fields are
 		 * Strings that read null.
@@ -177,6 +195,44 @@
 			return receive_tid;
 		}
 
+		/**
+		 * Returns the side whose tid equals the given team id exactly as held, or null when the id
+		 * is null or matches neither side. Unset tids never match. If both tids are equal, START is
+		 * returned.
+		 */
+		public Side getSideOf(String tid) {
+			if (tid == null) {
+				return null;
+			}
+			if (tid.equals(start_tid)) {
+				return Side.START;
+			}
+			if (tid.equals(receive_tid)) {
+				return Side.RECEIVE;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the given team id is one of the two sides of this pairing.
+		 */
+		public boolean isParticipant(String tid) {
+			return getSideOf(tid) != null;
+		}
+
+		public String getTid(Side side) {
+			return pick(side, start_tid, receive_tid);
+		}
+
+		/**
+		 * Returns the tid of the side opposing the given team id, or null when that id is not one
+		 * of the two sides.
+		 */
+		public String getOpponentTid(String tid) {
+			Side side = getSideOf(tid);
+			return side == null ? null : getTid(side.opposite());
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -217,6 +273,14 @@
 			return receive_refuse;
 		}
 
+		public String getSupport(Side side) {
+			return pick(side, start_support, receive_support);
+		}
+
+		public String getRefuse(Side side) {
+			return pick(side, start_refuse, receive_refuse);
+		}
+
 		/**
 		 * Declared to return Object although the field is a String, so callers receive the String
 		 * typed as Object and need a cast or toString to use it as text.
@@ -238,6 +302,19 @@
 			return receive_name;
 		}
 
+		public String getName(Side side) {
+			return pick(side, start_name, receive_name);
+		}
+
+		/**
+		 * Returns the name of the side opposing the given team id, or null when that id is not one
+		 * of the two sides.
+		 */
+		public String getOpponentName(String tid) {
+			Side side = getSideOf(tid);
+			return side == null ? null : getName(side.opposite());
+		}
+
 		public int getAllow_operate() {
 			return allow_operate;
 		}
@@ -245,5 +322,16 @@
 		public String getStatus_name() {
 			return status_name;
 		}
+
+		/**
+		 * Returns the start value for START and the receive value for RECEIVE. A null side is a
+		 * caller error and is rejected rather than read as either side.
+		 */
+		private static String pick(Side side, String start, String receive) {
+			if (side == null) {
+				throw new IllegalArgumentException("side must not be null");
+			}
+			return side == Side.START ? start : receive;
+		}
 	}
 }
